The passcode confirmation sends whatever string the fragment passes straight to the pay-password request, even if it is obviously the wrong length. Callers should be able to set an expected passcode length so that malformed input never reaches the server. By default, any length should still be accepted.

Today `login` sets `result` to FALSE and checks that the fragment still has a context. If it does, it raises `loading` and calls `MyCardRepository.requestPayPwdSetting` with `str`. Nothing looks at `str` itself. A passcode that is empty, null, or short by one digit still costs a network round trip and a loading spinner, only for the server to reject it. The view model is the natural place to own this rule, because every call funnels through `login` before reaching the repository.

I want this to be optional rather than a hard-coded length. The constructor takes only its repository and FIDO client dependencies, so the option cannot go into the constructor without breaking the code that builds it. I add a private `requiredPasscodeLength` field that defaults to 0, meaning no restriction, and a `setRequiredPasscodeLength` setter that the fragment can call once it knows its keypad size. A negative length makes no sense, so the setter throws `IllegalArgumentException` for it instead of silently treating it as "no limit".

In `login`, the length check sits right after `result` is reset and before the context lookup. A rejected passcode then behaves like a detached fragment: `result` is FALSE, `loading` is never raised, and neither lambda is created. A null `str` counts as a mismatch only when a length is set; otherwise it passes through unchanged, as today. The comment above the reset describes the reset as happening before the context check, so I extend it to cover the new early return as well.

Examples: with the required length set to 6 and `str` "12345", the current code sends the request and sets `loading` to TRUE. The new code returns right after setting `result` to FALSE and sends nothing. With "123456", both versions send the request exactly as now. With the length left at 0, "12345" is still sent. A test should pin down these three cases, plus the setter rejecting -1.

@@ -28,6 +28,15 @@
 
 public final class PasscodeViewModel extends BaseViewModel {
     public final StateFlags passcodeHelper;
+    // Expected passcode length; 0 means any length is accepted.
+    private int requiredPasscodeLength;
+
+    public final void setRequiredPasscodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.requiredPasscodeLength = length;
+    }
 
     public PasscodeViewModel(MyCardRepository myCardRepository, FidoClient fidoClient) {
         super(myCardRepository, fidoClient);
@@ -50,9 +59,12 @@
     }
 
     public final void login(BaseViewModelFragment fragment, String str) {
-        // result is reset before the context check, so a detached fragment still clears it even
-        // though no request is sent.
+        // result is reset before the length and context checks, so a rejected passcode or a
+        // detached fragment still clears it even though no request is sent.
         this.result.k(Boolean.FALSE);
+        if (this.requiredPasscodeLength > 0 && (str == null || str.length() != this.requiredPasscodeLength)) {
+            return;
+        }
         Context context = fragment.getContext();
         if (context != null) {
             this.loading.k(Boolean.TRUE);
